When a request finishes, closing the input stream can fail with an IOException. The connection is then never closed and stays open, even though the status is already set to -1. On a device that makes repeated requests, these open connections pile up. Closing the stream and the connection should be independent, so the connection is always released. The status and error output stay as they are today.

The finally block of doRequest releases the stream and the connection inside a while loop. That loop is wrapped in a single try whose catch handles IOException. Inside the loop, is.close() runs first, then is is set to null, then c.close(). If is.close() throws, control jumps straight to the outer catch. That catch prints "ERROR close", prints the stack trace and sets client.HTTPOut to "-1". The loop is left, so c.close() never runs and the HttpConnection stays open. The loop cannot retry either, because the exception leaves it entirely. On a normal close each handle is nulled on the first pass, so the loop runs once and then sleeps 100 ms. The loop structure adds nothing beyond that single sleep.

A failing stream close does not have to mean the connection is broken. That is exactly when the connection should still be released. This class runs on its own thread for every request that HTTPConnection starts with new Thread(new HTTPC2(this, conn)). Each leaked connection therefore stays open for the rest of the game session, and devices can usually hold only a handful of connections at once.

I give each close its own try/catch and run them one after the other. The stream is closed first and the connection second, as now. A failure on the first no longer skips the second. Each catch keeps today's handling word for word: the "ERROR close" line, the stack trace, and HTTPOut set to "-1". The final comparison against "Request" therefore still leaves an error status alone. I considered keeping the loop and just moving the try inside it. That would make a failed is.close() retry forever, because is would never become null. So I drop the loop. I keep the 100 ms sleep whenever at least one handle was open on entry to the finally block, which now includes the case where a close throws, where it was skipped before. I record that in a local flag before closing anything. A request where Connector.open threw therefore still returns without the pause.

Example: suppose the body is read fine but is.close() throws an IOException. Today HTTPOut becomes "-1", HTTPAnswer holds the body, and c stays open. With the new code HTTPOut is still "-1" and HTTPAnswer still holds the body, but c.close() is called. Second example: both closes succeed. Before and after, both handles are released, the thread sleeps 100 ms, and HTTPOut moves from "Request" to "Done". If both closes throw, HTTPOut is "-1" either way, and "ERROR close" is now printed twice instead of once.

A test should use a stream whose close() throws and check three things: that the connection's close() is still called, that HTTPOut ends as "-1", and that HTTPAnswer is still set. A second case should check that a normal request still ends with "Done".

@@ -65,27 +65,35 @@
       ex.printStackTrace();
       client.HTTPOut = "-1";
     } finally {
-      try {
-        // Each handle is set to null once closed, so this loop normally runs once.
-        while (is != null || c != null) {
-          if (is != null) {
-            is.close();
-            is = null;
-          }
-          if (c != null) {
-            c.close();
-            c = null;
-          }
+      boolean opened = is != null || c != null;
+      // Stream and connection are closed independently, so a failure while closing the
+      // stream does not keep the connection open.
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ioe) {
+          System.out.println("ERROR close");
+          ioe.printStackTrace();
+          client.HTTPOut = "-1";
+        }
+        is = null;
+      }
+      if (c != null) {
+        try {
+          c.close();
+        } catch (IOException ioe) {
+          System.out.println("ERROR close");
+          ioe.printStackTrace();
+          client.HTTPOut = "-1";
+        }
+        c = null;
+      }
 
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException ex) {
-          }
+      if (opened) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException ex) {
         }
-      } catch (IOException ioe) {
-        System.out.println("ERROR close");
-        ioe.printStackTrace();
-        client.HTTPOut = "-1";
       }
     }
 
